When a layout gives the button a face colour through app:mbButtonColor, only the face card changes. The shadow strip underneath keeps the default purple, so a green, white or any custom button shows a purple band along its bottom edge instead of a darker shade of its own colour. selectedColor also keeps reporting the purple scheme.

The strip should always belong to the face. A face colour equal to one of the three schemes should get that scheme's shadow and record that scheme in selectedColor. Any other face colour should get a darker version of itself.

The button is two cards stacked in a FrameLayout. The back card, shadowCard, is pushed down by shadowOffset. The front card, buttonCard, is lifted by the same bottom margin, so a strip of shadowCard shows below the face. The class is documented as "a card over a darker shadow card". That only holds while the two colours are chosen as a pair, and setSelectedColor always chooses them as a pair: green with green_dark, white with gray_accent, purple_accent with purple_dark.

The constructor breaks that pairing. When mbButtonColor is present, it calls buttonCard.setCardBackgroundColor with the attribute's colour and leaves shadowCard alone. shadowCard still carries the purple_dark it was given a few lines earlier. A layout that asks for a green face gets a green card sitting on a purple strip. A layout that asks for white gets a white card on purple rather than on gray_accent. The selectedColor field is never touched on that path, so it stays at its default of 0 and claims the purple scheme whatever the face shows.

The cause is that the attribute path handles one colour of a pair. The fix should make the XML path pick the shadow whenever it picks the face, in the same constructor branch.

There are two reasonable ways to choose that shadow. One is to always derive it from the face colour. The other is to recognise the scheme colours the class already knows. Deriving alone is simple, but it would give a green face a computed dark green rather than R.color.green_dark, and a white face a computed gray rather than R.color.gray_accent. An XML-coloured button would then differ slightly from an identical button coloured through setSelectedColor. So I match first: if the face colour equals the resolved face colour of scheme 0, 1 or 2, the shadow is that scheme's shadow resource and selectedColor becomes that scheme. Only when nothing matches do I compute a darker shade.

For the computed shade I convert the colour to HSV, scale the value component by a constant of 0.75, and convert back with the original alpha. Scaling value keeps hue and saturation, so the strip reads as the same colour in shade, which is what the fixed pairs look like. Keeping alpha means a translucent face gets an equally translucent strip rather than an opaque one.

To avoid two copies of the scheme table, I move the three resource choices out of setSelectedColor into small static lookups: face, shadow and text colour resource per scheme. setSelectedColor keeps its if / else-if / else shape inside those lookups. 1 is green, 2 is light with black text, and every other value, 0 or 7 alike, falls to purple. Its observable behaviour stays the same: it still stores the value and still sets face, shadow and both text colours from the scheme. The new face-colour routine uses the face and shadow lookups while looping over schemes 0 to 2, so both paths read one table.

I take only face and shadow into the matching, not text colour. mbTextColor is read right after mbButtonColor and already has its own branch. Folding text colour in would change what happens to the label under a face-only attribute, and that is a separate question from the strip. The matched branch sets selectedColor because that value now describes face and shadow correctly. The unmatched branch leaves selectedColor as it was, since no scheme describes a custom colour and the field only holds scheme numbers.

Take a layout with mbButtonColor set to @color/green. Today the face is green and shadowCard stays purple_dark, with selectedColor 0. With the change, the loop finds that getContext().getColor(R.color.green) equals the face colour at scheme 1. shadowCard gets green_dark and selectedColor becomes 1, which is exactly what setSelectedColor(1) would have produced for the two cards.

Now take a custom blue, 0xFF2196F3. Today the strip is purple_dark. With the change, no scheme matches. The HSV value, set by the largest channel of 243, drops to three quarters, so the blue channel falls to about 182 and the other channels shrink in the same ratio. The strip becomes a deeper blue with full alpha. A face equal to purple_accent matches scheme 0 and keeps purple_dark, so buttons that spell out the default colour look exactly as before.

Several edge cases need a decision. A fully black face has value 0, so its shadow is also black. The strip disappears visually, but nothing better follows from the face alone, and the same happens with any scaling approach. Comparison is exact ARGB equality, so a hex literal that equals a scheme colour counts as that scheme. That is harmless, since the colours are identical. If two schemes ever resolved to the same face colour, the first in the loop would win. The three current faces are distinct resources, so I accept the loop order. A layout without mbButtonColor never reaches the new code, so its strip keeps purple_dark and selectedColor keeps 0. Views built from code with null attrs are also untouched. The constructor reads mbTextColor after mbButtonColor, so a text colour override still applies on top of whatever scheme was matched.

setSelectedColor still overrides everything, including an XML face and its derived shadow, as its comment says. That comment stays true. Callers such as the conversation constructor call setSelectedColor(2) on code-built buttons and get the same colours as today. Callers that read getTextButton or set text are unaffected, since labels are not involved.

Beyond the constructor branch and the shared lookups, a few other things need updating. The file header and the class javadoc should say that mbButtonColor also sets a matching shadow, because both now describe attribute handling. The selectedColor field deserves a comment saying when it is written. The scaling factor becomes a named constant next to the fields, so the shade is tuned in one place. The darkening needs android.graphics.Color for colorToHSV, HSVToColor and alpha, which means one new import.

A test should inflate the view with mbButtonColor set to each scheme's face colour. It should check that shadowCard's background equals that scheme's shadow colour and that selectedColor equals the scheme number. A custom opaque colour should give a shadow with the same hue, the same alpha, and a value three quarters of the face's, with selectedColor staying 0. A layout without the attribute should still show purple_dark and 0. A final case should call setSelectedColor(1) after an XML custom colour and confirm green and green_dark replace both.

@@ -3,13 +3,16 @@
  * back one pushed down by shadowOffset and the front one lifted by the same bottom margin, so a
  * strip of the back card shows below the face. The face card holds a vertical LinearLayout with
  * the label and a transcription TextView that starts hidden. Styled attributes are read once,
- * after all views exist, and override the defaults; the setters afterwards change cards and texts
+ * after all views exist, and override the defaults; a face colour from mbButtonColor also gives the
+ * shadow card a matching darker colour, so the strip never stays purple under another face. The
+ * setters afterwards change cards and texts
  * directly, and textButton mirrors the label.
  */
 package ispeak.german.presentation.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
  * The app's large text button: a card over a darker shadow card, holding the label and an optional
  * transcription line under it. Layouts set it with app:mbTextButton, mbButtonColor, mbTextColor and
  * mbTextSizeButton; code sets the label, transcription, colour scheme, corners and text size.
+ * The shadow always belongs to the face: a scheme's face colour gets that scheme's shadow, and any
+ * other face colour gets a darker shade of itself.
  */
 public final class MainButtonView extends FrameLayout {
     public final CardView shadowCard;
@@ -34,7 +39,14 @@
     public final TextView textView;
     public final TextView transcriptionView;
     public String textButton = "";
+    /**
+     * Scheme last applied: written by setSelectedColor, and by mbButtonColor when that colour
+     * equals one scheme's face colour. A custom face colour leaves it unchanged.
+     */
     public int selectedColor;
+
+    /** Share of the HSV value a custom face keeps in its shadow strip. */
+    private static final float SHADOW_VALUE_FACTOR = 0.75f;
 
     public MainButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +107,9 @@
             // not null after construction.
             setTextButton(text != null ? text : "");
             if (array.hasValue(R.styleable.MainButtonView_mbButtonColor)) {
-                buttonCard.setCardBackgroundColor(array.getColor(R.styleable.MainButtonView_mbButtonColor, 0));
+                // Face and shadow change together, so a custom face does not sit on the default
+                // purple strip.
+                applyFaceColor(array.getColor(R.styleable.MainButtonView_mbButtonColor, 0));
             }
             if (array.hasValue(R.styleable.MainButtonView_mbTextColor)) {
                 // One colour goes to both lines; the fallback 0 is never used because hasValue
@@ -135,26 +149,11 @@
         // Any value other than 1 or 2, for example 0 or 7, selects purple; each call replaces
         // colours set earlier by mbButtonColor or mbTextColor.
         selectedColor = color;
-        int face;
-        int shadow;
-        int text;
-        if (color == 1) {
-            face = R.color.green;
-            shadow = R.color.green_dark;
-            text = R.color.white;
-        } else if (color == 2) {
-            face = R.color.white;
-            shadow = R.color.gray_accent;
-            text = R.color.black;
-        } else {
-            face = R.color.purple_accent;
-            shadow = R.color.purple_dark;
-            text = R.color.white;
-        }
-        buttonCard.setCardBackgroundColor(getContext().getColor(face));
-        shadowCard.setCardBackgroundColor(getContext().getColor(shadow));
-        textView.setTextColor(getContext().getColor(text));
-        transcriptionView.setTextColor(getContext().getColor(text));
+        buttonCard.setCardBackgroundColor(getContext().getColor(faceColorRes(color)));
+        shadowCard.setCardBackgroundColor(getContext().getColor(shadowColorRes(color)));
+        int text = getContext().getColor(textColorRes(color));
+        textView.setTextColor(text);
+        transcriptionView.setTextColor(text);
     }
 
     public final void setButtonCornerRadius(float radius) {
@@ -174,4 +173,53 @@
         // Left and right padding stay as they are; top and bottom replace the 12dp default.
         textContainer.setPadding(textContainer.getPaddingLeft(), margin, textContainer.getPaddingRight(), margin);
     }
+
+    /** Paints the face and gives the shadow card a colour that belongs to it. */
+    private void applyFaceColor(int faceColor) {
+        buttonCard.setCardBackgroundColor(faceColor);
+        for (int scheme = 0; scheme <= 2; scheme++) {
+            if (getContext().getColor(faceColorRes(scheme)) == faceColor) {
+                // A scheme's own face gets that scheme's shadow, as setSelectedColor would give it.
+                selectedColor = scheme;
+                shadowCard.setCardBackgroundColor(getContext().getColor(shadowColorRes(scheme)));
+                return;
+            }
+        }
+        shadowCard.setCardBackgroundColor(darken(faceColor));
+    }
+
+    /** The colour with its HSV value scaled by SHADOW_VALUE_FACTOR; hue, saturation and alpha kept. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= SHADOW_VALUE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    // The scheme table shared by setSelectedColor and applyFaceColor: 1 green, 2 light, anything
+    // else purple.
+    private static int faceColorRes(int scheme) {
+        if (scheme == 1) {
+            return R.color.green;
+        } else if (scheme == 2) {
+            return R.color.white;
+        }
+        return R.color.purple_accent;
+    }
+
+    private static int shadowColorRes(int scheme) {
+        if (scheme == 1) {
+            return R.color.green_dark;
+        } else if (scheme == 2) {
+            return R.color.gray_accent;
+        }
+        return R.color.purple_dark;
+    }
+
+    private static int textColorRes(int scheme) {
+        if (scheme == 2) {
+            return R.color.black;
+        }
+        return R.color.white;
+    }
 }
